The monthly trend chart on the confirmed income screen cannot show a month whose amount is below zero, for example when refunds exceed income. Its vertical axis always starts at zero, so such a month falls off the bottom and the headmaster loses sight of exactly the month that needs attention. The axis should reach far enough down to show negative months, with a visible zero line when it does and the shading under the curve measured from zero. Charts whose months are all zero or more must keep today's scale, height and look.

The trouble sits in how showLineChart fits the Y axis. The loop over the points keeps a running maximum that starts at 0, and nothing records how low the values go. Further down, the left axis gets maxY as its top and a fixed 0 as its bottom. Any point with a negative value therefore lies outside the axis range whatever the rest of the series looks like, and the curve simply leaves the plot at the bottom edge.

Whether the server really sends negative months is something I infer and do not know. Confirmed income is an accounting figure, so a month with more refunds than lessons delivered can probably go below zero. Nothing in the loop rejects or clamps such a value: cValue goes into the Entry as it is. The chart accepts the number and then hides it, which is the worst of the possible outcomes because the user gets no hint that a month is missing.

Take a series whose largest value is 3500 and smallest is -2500, after conversion by getMoneyNum. The present rule computes 3500 / 1000 = 3, plus 2, so 5 steps, and the floor of 6 then lifts that to 6 steps with a top of 6000. The axis runs from 0 to 6000, and the point at -2500 is two and a half steps under the lowest grid line.

What I want is an axis made of whole steps on both sides of zero. I track a minimum next to the maximum, also starting at 0, so it stays 0 for an empty or non-negative list. The steps above zero follow the existing rule: one extra step when the maximum is an exact multiple, two above the whole-step floor otherwise. The steps below are the minimum's distance from zero divided by the step and rounded up.

For the same series this gives 5 steps above and 3 below, 8 in total, so the axis runs from -3000 to 5000. The top is 5000 and not 6000 because the floor of 6 is already met by the total. Every label still falls on a multiple of 1000, zero is one of them, and the -2500 point sits half a step above the bottom.

I deliberately do not give the lower side the same extra headroom as the upper side. Rounding up means a minimum of exactly -3000 lands on the bottom grid line, which is the same way a month of zero sits on the bottom line today. Copying the upper rule would have a worse effect: for a minimum of 0 it yields one step, so every ordinary chart would grow an empty band under zero. Rounding up yields 0 steps there, which is exactly what keeps existing charts as they are.

The floor of 6 needs a decision about where the missing steps go. I add them above zero, because that is what happens now and a non-negative chart must not move. If the only value is -2500, the upper rule gives 1 step and the lower side 3, a total of 4, so the upper side becomes 3 and the axis is -3000 to 3000. That is a little generous at the top but readable, and the empty list still ends at 6 steps from 0 to 6000.

The limit of 12 has to apply to both sides together, since the height and the label count both come from the total. The widening loop therefore recomputes both counts for each larger step. With a maximum of 15000 and a minimum of -2500 the first pass gives 16 plus 3, which is 19. At 2000 per step it is 9 plus 2, so 11 steps, and the axis runs from -4000 to 18000. Both ends have to use the same step value, or the zero label would stop lining up with the grid.

The loop still ends. As the step widens, the upper count can only fall to 1 or 2 and the lower count to 1, so the total drops under the limit for any finite input. For a non-negative series the arithmetic matches the present one: 15000 alone gives 16, then 15000 / 2000 = 7 plus 2, which is 9 steps and a top of 18000, just as the old comment describes. I move the upper rule into a small private method, because it is needed both before and inside the loop and is currently written out twice.

One alternative is to leave the axis minimum unset and let the chart library choose it from the data. That is less code, but the label count is forced to the number of steps plus one, so an automatic minimum would spread those labels at uneven amounts and the neat multiples would be lost. Clamping negative values to zero is also simple, but it would draw a false figure on a financial chart. Computing the lower end the same way as the upper end keeps the chart honest and the grid regular.

Once the axis reaches below zero, the reader needs to see where zero is. The grid colour is very faint and all grid lines look alike, so I turn on the axis's own zero line only when the lower end is negative. The setting is assigned on every draw, so going from a month with negative points to one without them switches the line off again. For a non-negative series it stays off, as it is now.

The shading needs care too. The line is filled, and the library's default fill position depends on the data and the axis limits. As far as I know, it uses zero when a series has values on both sides, but an all-negative series is filled up to the top of the axis. With the padding above zero, that would colour an empty area over the zero line. A fill formatter that always returns 0 settles every case, and for non-negative data the default should already resolve to the axis bottom, which is 0, so nothing changes there.

The reach is small. showLineChart keeps its signature, and the homepage fragment only starts the activity by class, while the view binding only forwards clicks to onViewClicked. Three comments become untrue, the one on Y_Value_Step that speaks only of the top of the axis, the one on showLineChart that fits it to the largest value and the one on the forced label count that gives the range as 0 to maxY, so I correct all three. I still have to check that SchoolPerformanceYValueFormatter writes negative labels sensibly and that getMoneyNum keeps the sign, since the axis now hands the formatter values below zero.

A test should pin the axis limits and the label count read back from the chart. A maximum of 3000 or 3500 with nothing negative must give 0 to 6000 with 7 labels, and 15000 must give 0 to 18000 with 10. The pair 3500 and -2500 must give -3000 to 5000 with 9 labels and the zero line on, and a lone -2500 must give -3000 to 3000. Drawing a non-negative series on the same chart afterwards must bring the minimum back to 0 and turn the zero line off.

@@ -26,6 +26,9 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.IFillFormatter;
+import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.dorrerio.kernel.teacher.R;
 import com.dorrerio.kernel.teacher.entities.SchoolAchievementEntity;
 import com.dorrerio.kernel.teacher.nets.CustomApiCallback;
@@ -97,8 +100,8 @@
     @BindView(R.id.tv_year_total)
     TextView tvYearTotal;
     /**
-     * Base grid step for the line chart's Y axis. showLineChart rounds the top of the axis to a
-     * multiple of this step, or of a larger multiple of it, and makes the chart 32dp tall per
+     * Base grid step for the line chart's Y axis. showLineChart rounds both ends of the axis to
+     * multiples of this step, or of a larger multiple of it, and makes the chart 32dp tall per
      * step.
      */
     private static final int Y_Value_Step = 1000;
@@ -358,7 +361,8 @@
 
     /**
      * Draws one point per entry, labels the X axis with each month text, and fits the Y axis to
-     * the largest value. The chart gets taller as the number of Y steps grows. With more than 12
+     * the largest value and, when there are negative months, to the smallest one as well.
+     * The chart gets taller as the number of Y steps grows. With more than 12
      * points the view is stretched sideways so about 12 fit on screen and the rest are reached by
      * dragging. An empty list leaves the axes configured and clears any earlier points.
      */
@@ -368,6 +372,8 @@
         // One-element array used as a mutable holder for the running maximum. It starts at 0, so
         // an empty list yields a maximum of 0.
         final float[] maxValue = {0};
+        // Running minimum. It also starts at 0, so it only moves when a month is negative.
+        float minValue = 0;
         for (int index = 0; index < yearInfoBean.size(); index++) {
             YearInfoBeanBean data = yearInfoBean.get(index);
             values.add(CommonUtil.getNoneNullStr(data.getMonth()));
@@ -376,43 +382,29 @@
             float cValue = CommonUtil.getMoneyNum(data.getMoney());
             entries.add(new Entry(index, cValue));
             maxValue[0] = Math.max(cValue, maxValue[0]);
+            minValue = Math.min(cValue, minValue);
         }
         int avg;
-        int stepCount;
-        int maxY;
-        // Top of the Y axis: one step above the maximum when the maximum is an exact multiple of
-        // the step, otherwise two steps above its whole-step floor. For example, a maximum of 3000
-        // gives 4 steps (top 4000), and 3500 gives 3 + 2 = 5 steps (top 5000).
-        if (((int) maxValue[0]) % Y_Value_Step == 0) {
-            stepCount = ((int) maxValue[0]) / Y_Value_Step + 1;
-            maxY = stepCount * Y_Value_Step;
-        } else {
-            stepCount = ((int) maxValue[0]) / Y_Value_Step + 2;
-            maxY = stepCount * Y_Value_Step;
-        }
-        // At least 6 steps are kept, so both examples above end at 6 steps with a top of 6000. An
-        // empty list also gets 6 steps.
-        if (stepCount < 6) {
-            stepCount = 6;
-            maxY = stepCount * Y_Value_Step;
-        }
-        // Widen the step until at most 12 grid steps remain
-        if (stepCount > 12) {
-            // Tries step sizes of 2000, 3000 and so on under the same rounding rule. For example,
-            // a maximum of 15000 gives 16 steps of 1000. With 2000 it becomes 15000 / 2000 = 7,
-            // plus 2, which is 9 steps and a top of 18000, so the loop stops there.
-            int currentY = Y_Value_Step;
-            do {
-                currentY = currentY + Y_Value_Step;
-                if (((int) maxValue[0]) % currentY == 0) {
-                    stepCount = ((int) maxValue[0]) / currentY + 1;
-                    maxY = stepCount * currentY;
-                } else {
-                    stepCount = ((int) maxValue[0]) / currentY + 2;
-                    maxY = stepCount * currentY;
-                }
-            } while (stepCount > 12);
-        }
+        // The axis is built from whole steps on both sides of zero. The steps below zero are
+        // rounded up, so there are none when no month is negative, and -2500 gives 3.
+        int currentY = Y_Value_Step;
+        int stepsAbove = getStepsAbove(maxValue[0], currentY);
+        int stepsBelow = (int) Math.ceil(-minValue / currentY);
+        // At least 6 steps are kept, and missing ones are added above zero. An empty list also
+        // gets 6 steps.
+        if (stepsAbove + stepsBelow < 6) {
+            stepsAbove = 6 - stepsBelow;
+        }
+        // Widen the step until at most 12 grid steps remain on both sides together. For example,
+        // a maximum of 15000 gives 16 steps of 1000, then 9 steps of 2000 with a top of 18000.
+        while (stepsAbove + stepsBelow > 12) {
+            currentY = currentY + Y_Value_Step;
+            stepsAbove = getStepsAbove(maxValue[0], currentY);
+            stepsBelow = (int) Math.ceil(-minValue / currentY);
+        }
+        int stepCount = stepsAbove + stepsBelow;
+        int maxY = stepsAbove * currentY;
+        int minY = -stepsBelow * currentY;
         // avg is the final step count. It sets both the chart height (32dp per step) and the Y
         // label count.
         avg = stepCount;
@@ -468,10 +460,13 @@
         leftYAxis.setDrawLimitLinesBehindData(true);
         leftYAxis.setGranularity(1);
         leftYAxis.setGranularityEnabled(true);
-        leftYAxis.setDrawZeroLine(false);
+        // The zero line is only needed when the axis reaches below zero.
+        leftYAxis.setDrawZeroLine(minY < 0);
+        leftYAxis.setZeroLineColor(0x666C7B8A);
+        leftYAxis.setZeroLineWidth(1);
         leftYAxis.setAxisMaximum(maxY);
-        leftYAxis.setAxisMinimum(0);
-        // A forced label count of steps + 1 over the range 0 to maxY puts a label on every step
+        leftYAxis.setAxisMinimum(minY);
+        // A forced label count of steps + 1 over the range minY to maxY puts a label on every step
         // boundary.
         leftYAxis.setLabelCount(avg + 1, true);
         // For an empty list, old points are cleared but the axis setup above is kept, and the
@@ -518,7 +513,24 @@
         lineDataSet.setFillColor(color);
         lineDataSet.setFillAlpha(38);
         lineDataSet.setDrawFilled(true);
+        // The fill always ends at zero, also when every month is negative.
+        lineDataSet.setFillFormatter(new IFillFormatter() {
+            @Override
+            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
+                return 0f;
+            }
+        });
         return lineDataSet;
+    }
+
+    /**
+     * Counts the Y steps above zero: one step above the maximum when it is an exact multiple of
+     * the step, otherwise two steps above its whole-step floor. For example, with a step of 1000,
+     * a maximum of 3000 gives 4 steps and 3500 gives 3 + 2 = 5 steps.
+     */
+    private int getStepsAbove(float maxValue, int stepValue) {
+        int wholeSteps = ((int) maxValue) / stepValue;
+        return ((int) maxValue) % stepValue == 0 ? wholeSteps + 1 : wholeSteps + 2;
     }
 
     /**
